In the trip history list, every row prints both a start date and an end date. Nearly every trip begins and ends on the same day, so the end date usually just repeats the start date, which clutters the list and makes the trips that do cross midnight harder to spot. I would like a setting on the list adapter that, when turned on, hides the end date whenever a trip ends on the calendar day it started. Trips that span midnight keep both dates. With the setting off, which stays the default, rows look exactly as they do today.

Today getView formats both timestamps of a trip with the same sdfDate and writes the results into startDateText and endDateText unconditionally. For a thirty minute drive in the afternoon both fields therefore receive the identical string, whatever pattern getBestDateTimePattern produces for the locale. The information the end date carries is only interesting when it differs from the start date, which happens for trips that run past midnight. Showing it always makes those rare rows indistinguishable at a glance from ordinary ones.

The adapter is the only place that knows both timestamps at the moment the row is bound, so the decision belongs in getView. I want it to be an option rather than a new fixed behaviour, because the list is built by one caller that constructs the adapter with a context, a list and a units config and later calls addTrips; that caller should keep getting exactly the rows it gets now unless it opts in. So the adapter gains a boolean field that starts out false, plus a public setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, the same way addTrips refreshes the list, so rows already on screen follow the new setting without the caller having to do anything else.

Deciding "same day" needs care about which day is meant. The date texts come from a SimpleDateFormat built with the default locale, and such a formatter uses the default time zone. The comparison must use that same zone, otherwise a trip could be judged same-day while its two printed dates differ, or the other way round. Calendar.getInstance(locale) also uses the default time zone, so I build two calendars from the same locale that getView already holds in its final local and compare them. Comparing milliseconds divided by a day length would be wrong because it works in UTC and ignores daylight saving transitions.

I compare YEAR and DAY_OF_YEAR, and also ERA. Calendar.getInstance with a locale can hand back a calendar that is not Gregorian for some locales, where the year number restarts with a new era; checking the era as well keeps two instants many years apart from ever matching by accident. For the ordinary Gregorian case the era check is always equal and costs nothing.

I hide the view with View.INVISIBLE rather than View.GONE. I do not know how the row layout positions its other fields; it probably anchors some of them to the date views, and GONE could pull the end time or other texts out of their columns. INVISIBLE keeps the row's geometry unchanged and only blanks the repeated date, which is all the feature asks for. The end date text is still set as before, so nothing else about the row depends on whether it is visible.

Row recycling is the main trap. getView reuses convert views through the ViewHolder in the tag, so a row that hid its end date for one trip may next be bound to a trip that crosses midnight. If the code only set INVISIBLE when hiding, the recycled row would keep its date hidden for the wrong trip. So the visibility is written on every call: INVISIBLE when the option is on and the days match, VISIBLE in every other case. That also covers switching the option off again, since the refresh rebinds every visible row and the else branch makes each date visible.

An example with the option on: a trip starting at 08:10 and ending at 08:40 on the same day. Today the row shows the same date twice. Afterwards isSameDay returns true, the end date is invisible, and the start date, both times, the distance and the duration of 30 min are unchanged. A second example: a trip from 23:50 to 00:20. The two instants fall on different days of the year in the default zone, isSameDay returns false, and both dates stay visible, just as they are today. With the option off both trips look exactly as they do now, because the condition short-circuits on the flag.

Malformed data where endTime lies before startTime needs no special handling. The comparison is symmetric, so such a trip hides its end date only if both instants share a day, and otherwise shows both; the duration line is computed as before and is not affected by this setting.

I keep the helper private and static, taking the two times and the locale, so it does not depend on adapter state and creates its own calendars per call. It builds two Calendar objects per row, which is in line with the two SimpleDateFormat instances getView already creates for every row; I am not changing how those are built, since that is a separate concern. The only new import is java.util.Calendar; View is already imported for the row type.

The comment at the top of the file describes what each row shows, so it gets one sentence about the optional hiding of a repeated end date; otherwise it would no longer describe the adapter fully. The getView comment about the visibility explains why both branches exist, because a later reader might otherwise "simplify" the else branch away and bring back the recycling bug.

Nothing a caller relies on changes. The constructor keeps its signature, addTrips still appends to the caller's list and refreshes, getItemId still returns 0, and the distance and duration formatting is untouched. The only new public surface is the setter and getter, and the setting only has an effect once someone calls the setter with true.

A test should pin down the day comparison and the recycling. With a fixed default time zone, two instants half an hour apart in the afternoon must count as the same day, while 23:50 and 00:20 the next day must not. Binding a row with the option on for a same-day trip must leave endDateText invisible, and then binding that same convert view to a midnight-crossing trip must make it visible again. With the option off, endDateText must be visible for both trips, and toggling the setter twice with the same value must not trigger a second refresh.

@@ -3,7 +3,8 @@
  * reuses rows through a ViewHolder stored in the view tag. It formats the start and end as date
  * and time with locale-best patterns from string resource skeletons, shows the driven distance in
  * the configured unit rounded to two decimals, and shows the duration in whole minutes. addTrips
- * appends to the same list object the constructor received and refreshes the list.
+ * appends to the same list object the constructor received and refreshes the list. An optional
+ * setting, off by default, hides the end date of a trip that ends on the calendar day it started.
  */
 package com.velvivia.drivemode.home.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,11 @@
      */
     private List<TripHistory> trips;
     private final UnitsConfig unitsConfig;
+    /**
+     * When true, the end date of a trip that ends on the same calendar day as it started is hidden,
+     * because it would only repeat the start date. Off by default, so rows show both dates.
+     */
+    private boolean hideSameDayEndDate = false;
 
     public TripHistoryAdapter(Context context, List<TripHistory> trips, UnitsConfig unitsConfig) {
         this.context = context;
@@ -54,6 +61,24 @@
         // Both the caller and this adapter see the appended trips.
         trips.addAll(newTrips);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row hides its end date when the trip ends on the day it started. Trips that
+     * cross midnight always show both dates. The list is refreshed when the setting changes.
+     *
+     * @param hide true to hide a repeated end date, false to always show it
+     */
+    public void setHideSameDayEndDate(boolean hide) {
+        if (hideSameDayEndDate == hide) {
+            return;
+        }
+        hideSameDayEndDate = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSameDayEndDate() {
+        return hideSameDayEndDate;
     }
 
     @Override
@@ -106,6 +131,13 @@
 
         holder.startDateText.setText(sdfDate.format(new Date(startTime)));
         holder.endDateText.setText(sdfDate.format(new Date(endTime)));
+        // A recycled row may come from a trip whose end date was hidden, so the visibility is set
+        // on every call and not only when hiding. INVISIBLE keeps the row's layout unchanged.
+        if (hideSameDayEndDate && isSameDay(startTime, endTime, locale)) {
+            holder.endDateText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.endDateText.setVisibility(View.VISIBLE);
+        }
 
         holder.startTimeText.setText(context.getString(R.string.trip_history_item_time_format, sdfTime.format(new Date(startTime))));
         holder.endTimeText.setText(context.getString(R.string.trip_history_item_time_format, sdfTime.format(new Date(endTime))));
@@ -123,6 +155,20 @@
         // Minutes are cast to int for the quantity string; 2 min shows as 2.
         holder.drivenDurationText.setText(context.getString(R.string.unit_time_min_with_quantity, (int) elapsedTimeMin));
         return convert;
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone, which is
+     * the zone the row's date formats use, so the result matches the dates printed in the row.
+     */
+    private static boolean isSameDay(long first, long second, Locale locale) {
+        Calendar firstDay = Calendar.getInstance(locale);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(locale);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
